When an app in the list gets installed or updated, nothing lets the host ask the adapter for a fresh installed or update label on its own. The only option is to notify the row or the whole list as changed. That rebinds everything: the pending icon request is cancelled, Picasso loads the icon again, the text is rewritten and a new click handler is attached. The rows flicker and the icons are fetched again.

The adapter should offer a way to re-check install and update status, either for every app row or for one app. It should redraw only the status label and leave names, descriptions, icons and taps alone.

Today the installed or update label is worked out inside the single `onBindViewHolder(holder, position)`, in the middle of the `case 100` branch. That branch asks `isInstalled(app)` and `isUpdateAvailable(app)` near the top. It cancels the icon request with `imageLoader.cancelRequest(viewHolder.iconView)` and writes the name and description. It then picks between the red update label, the green installed label and a hidden label. Last, it starts a fresh Picasso load with `fit().centerInside()` and attaches a new `View.OnClickListener`.

Because everything sits in one block, the label cannot be refreshed without running all the rest. The state behind the label lives outside the adapter: the subclass answers `isInstalled` and `isUpdateAvailable`, and a subclass is created inline by the app list fragment. That state changes while the list is on screen, for example after the user installs something from the store and comes back. The list data does not change at that moment, yet the host has to call `notifyItemChanged(position)` or `notifyDataSetChanged()` to get the label right. That drops every icon request and starts them again.

RecyclerView already has the right tool: partial binding through payloads. If a row is notified with a payload object, RecyclerView calls `onBindViewHolder(holder, position, payloads)` with that object in the list. The default item animator probably keeps the same holder instead of crossfading to a new one. So the plan is to split the label logic into its own private helper that takes an `AppViewHolder` and an `AndroidApp`. The full bind calls it where the label block stands now, and a new payload-aware bind calls only it.

The payload is a private static `Object` token, compared by identity. A dedicated token is safer than a string or an integer, because nothing else in the program can produce it by accident. If some other part of the code ever calls `notifyItemChanged` with its own payload, that payload will not be mistaken for ours.

The payload override falls back to `super.onBindViewHolder(holder, position, payloads)` whenever it cannot take the cheap path. That happens when the list is empty, when the row type is not 100, or when any payload in the list is not our token. The base `RecyclerView.Adapter` version of that method forwards to the two-argument `onBindViewHolder`, which is our full bind. I call `super` rather than the two-argument method directly because `LoadingRecyclerAdapter` may have its own payload-aware handling for the loading row. Going through `super` keeps that working if so.

The empty-list case matters more than it looks. When RecyclerView merges a plain `notifyItemChanged(position)` with one that carried our token, it clears the payloads and passes an empty list. An empty list must therefore mean "bind everything", and the fallback gives exactly that.

The type check `getItemViewType(position) == 100` mirrors the existing comment: recomputing the type keeps the casts in step with the holder built for that position. Positions are only notified when they hold an `AndroidApp`. Even so, if items shift between the notification and the bind, the check stops a loading holder from being cast to `AppViewHolder`.

For callers there are two public entry points. One walks all positions up to `getItemCount()` and notifies each row whose `getItem(position)` is an `AndroidApp`. The other does the same but only for rows whose item equals a given app. `getItem` is already called for every position through `getItemViewType`, so it is probably safe across the whole range.

Matching by `item.equals(app)` means identity unless `AndroidApp` overrides `equals`, which it probably does not. Identity is fine when the fragment hands back the same object it got in `onAppClick`. Calling `item.equals(app)` with a null app simply matches nothing, so no extra guard is needed. I give both methods the same name as overloads, since one is just a narrowed form of the other. I notify row by row rather than with `notifyItemRangeChanged`, because app rows need not be contiguous when a loading row or other items sit between them.

I considered a simpler fix: make the full bind skip the Picasso load when the icon URL is unchanged. Picasso does not expose what a target last loaded, so that would need the URL stored on the holder. The row would still rewrite all its text and rebuild its click listener. It also does nothing for animators, which treat a payload-less change as a full replacement. The payload route targets the actual need, which is a status refresh, and leaves the full bind exactly as it behaves now.

Moving the label code into `bindInstallState` changes one detail of the full bind. `isInstalled` and `isUpdateAvailable` are now asked after the name and description are set rather than before the icon request is cancelled. These are pure checks on the subclass side, so the order should not matter. The priority stays the same: `updateAvailable` is tested first and wins over `installed`, and the label is hidden only when both are false. I move the comment that explains this along with the code. The Javadoc on the abstract `isInstalled` says it is decided "for each bound row"; it needs a note that it is also asked again on refresh, or it becomes misleading.

First example: take a list of two apps followed by a loading row, at positions 0, 1 and 2. The app at position 1 has just been installed, so `isInstalled` now returns true and `isUpdateAvailable` returns false. Today the host would call `notifyItemChanged(1)`. The full bind runs: the icon request is cancelled, the name and description are reset, the label becomes the installed string in light green 700, the icon is loaded again and a new listener is set. With the new lines, refreshing that one app notifies position 1 with the token. Only `bindInstallState` runs, giving the same green installed label, while the icon view and click listener are left alone.

Second example: refreshing every row in the same list notifies positions 0 and 1 and skips position 2, because the loading item is not an `AndroidApp`. Suppose position 0 now has `isUpdateAvailable` true and `isInstalled` true. Its label switches to the red update text, as before, because the update check still comes first.

For tests, the existing test that adds an app with a blank icon URL is a good model. After adding an app and letting the list lay out, a refresh should update the label's text and colour. It should leave the icon view's drawable and the row's click behaviour as they were. A plain `notifyItemChanged` on the same row should still go through the full bind, and a loading row should never be touched by a refresh. Together these confirm that the cheap path is taken only for our token and that everything else falls back to the full bind.

@@ -18,6 +18,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public abstract class AppListAdapter extends LoadingRecyclerAdapter {
 
     /**
@@ -25,6 +27,12 @@
      */
     private AppClickListener listener;
     private Picasso imageLoader;
+
+    /**
+     * Payload for rows whose installed or update state changed; such rows rebind only the status
+     * label and keep their name, description, icon and click handler.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
 
     public AppListAdapter(Context context) {
         super(context);
@@ -33,6 +41,32 @@
 
     public void setListener(AppClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks isInstalled and isUpdateAvailable again for every app row and redraws only their
+     * status labels, leaving names, descriptions, icons and click handlers as they are.
+     */
+    public void refreshInstallState() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position) instanceof AndroidApp) {
+                notifyItemChanged(position, PAYLOAD_INSTALL_STATE);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshInstallState(), limited to the rows whose app equals the given one.
+     */
+    public void refreshInstallState(AndroidApp app) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object item = getItem(position);
+            if (item instanceof AndroidApp && item.equals(app)) {
+                notifyItemChanged(position, PAYLOAD_INSTALL_STATE);
+            }
+        }
     }
 
     /**
@@ -79,8 +113,6 @@
                 // then passed to Picasso as null instead of as a blank string.
                 String name = app.getName();
                 String description = app.getDescription();
-                boolean installed = isInstalled(app);
-                boolean updateAvailable = isUpdateAvailable(app);
 
                 // cancel previous image request
                 imageLoader.cancelRequest(viewHolder.iconView);
@@ -104,20 +136,7 @@
                 }
 
                 // set installed title
-                if (updateAvailable) {
-                    // Update state wins over installed state: an app reported with an update gets
-                    // the red update label whether or not isInstalled is true, and the label is
-                    // hidden only when both are false.
-                    viewHolder.installedText.setText(R.string.apps_sdk_title_update_available);
-                    viewHolder.installedText.setTextColor(ContextCompat.getColor(context, R.color.apps_sdk_red));
-                    viewHolder.installedText.setVisibility(View.VISIBLE);
-                } else if (installed) {
-                    viewHolder.installedText.setText(R.string.apps_sdk_title_installed);
-                    viewHolder.installedText.setTextColor(ContextCompat.getColor(context, R.color.apps_sdk_light_green_700));
-                    viewHolder.installedText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.installedText.setVisibility(View.GONE);
-                }
+                bindInstallState(viewHolder, app);
 
                 // load icon image
                 imageLoader
@@ -144,7 +163,50 @@
     }
 
     /**
-     * Decided by the subclass for each bound row, together with isUpdateAvailable.
+     * Rebinds only the status label when every payload is an install-state refresh; any other
+     * payload, or none, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && getItemViewType(position) == 100 && isInstallStateOnly(payloads)) {
+            bindInstallState((AppViewHolder) holder, (AndroidApp) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isInstallStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALL_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindInstallState(AppViewHolder viewHolder, AndroidApp app) {
+        boolean installed = isInstalled(app);
+        boolean updateAvailable = isUpdateAvailable(app);
+
+        if (updateAvailable) {
+            // Update state wins over installed state: an app reported with an update gets
+            // the red update label whether or not isInstalled is true, and the label is
+            // hidden only when both are false.
+            viewHolder.installedText.setText(R.string.apps_sdk_title_update_available);
+            viewHolder.installedText.setTextColor(ContextCompat.getColor(context, R.color.apps_sdk_red));
+            viewHolder.installedText.setVisibility(View.VISIBLE);
+        } else if (installed) {
+            viewHolder.installedText.setText(R.string.apps_sdk_title_installed);
+            viewHolder.installedText.setTextColor(ContextCompat.getColor(context, R.color.apps_sdk_light_green_700));
+            viewHolder.installedText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.installedText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decided by the subclass for each bound row, together with isUpdateAvailable, and asked
+     * again for the affected rows whenever refreshInstallState is called.
      */
     public abstract boolean isInstalled(AndroidApp app);
 
